When the preview photo layout lacks required views, binding it reports only the first one. Someone repairing an overridden or trimmed layout has to fix that view, run again and discover the next. A failed inflation with attachment requested also leaves the incomplete tree sitting in the parent.

A single failure should name every required view that is absent, in the order they are checked today. It should stay a NullPointerException, and the message for one absent view should not change. If inflation fails this way, the parent should not have gained the new tree.

bind looks up bezierBannerView, ltAddDot and viewPager one after another inside a labelled block. Each null result breaks out of the block at once, and the code after it turns the current value of id into a resource name and throws. Since id holds only one number, the message can carry only one name. Whatever else is absent from the layout is never looked up.

That is awkward because more than one of the three views can be absent at once. The likely way to reach this exception is a layout resource of the same name in an app that takes precedence over this one, or a variant for some configuration that was cut down. Such a layout probably drops more than one id. The person fixing it then learns about the ids one run at a time, although the code could have told them everything on the first run.

Take a layout that contains only ltAddDot. Today the first lookup returns null, the block is left with id equal to R.id.bezierBannerView, and the message is "Missing required view with ID: " followed by the qualified name of bezierBannerView. After that view is restored, the next run fails again, this time on viewPager. With the new code the first failure ends with the names of bezierBannerView and viewPager, separated by a comma and a space.

Now take a layout where only viewPager is absent. Today the first two checks pass and the message names viewPager alone. With the new code the list of missing names has exactly one entry, and joining one entry yields the entry itself, so the text is identical to today's. I want that property, because the wording is familiar from other view bindings and somebody may search logs for it. The exception type stays NullPointerException for the same reason.

The labelled block depends on stopping early, so it cannot simply be kept with a longer message. I could keep the running id and append to a string at each null, but then the separator needs handling by hand in three places. Collecting names in a list and joining them with TextUtils.join is plainer, and TextUtils belongs to the platform that the class already depends on. I prefer it to String.join, which older Android versions lack. A loop over an array of ids would also work, but it would have to look each view up a second time to build the binding, or index into an array of views, which reads worse for three fields.

Continuing past a missing view raises one question the present code does not have: the casts. Today each lookup is cast immediately. If I kept that and merely carried on, a layout with no bezierBannerView and an ltAddDot of the wrong class would fail with a ClassCastException from the second lookup, and the missing view would go unmentioned. That would be worse than today. So I hold the three results as plain View, settle the question of absence first, and cast only when the binding is constructed.

The consequence is that absence now always wins over a wrong type. If bezierBannerView is present but of the wrong class and viewPager is absent, today's code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming viewPager. I think that is the right order, since the task asks for every absent view to be named. When all three are present and one has the wrong class, the result is still a ClassCastException. The root is now cast before the three children, so if both the root and a child have the wrong class, the exception describes the root.

The other half of the problem is in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is set, and only afterwards calls bind. When bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception and falls back to something else would have that stray child on screen. Calling bind first and adding the root only once it has returned removes the problem without any cleanup code.

Binding before attaching is safe on the successful path, because bind searches downward from the root and the lookups do not depend on the root having a parent. A null parent with attachToParent true still fails at addView as it does now, unless a view is also missing, in which case that is reported first. GPreviewActivity inflates with only a LayoutInflater and passes the root to setContentView, so for it nothing changes when the layout is complete.

The file's opening comment says that bind stops at the first absent id, and the comment in bind explains the reassigned id. Both would become false, so they have to describe the new behaviour. The remark about getResourceName still holds and stays beside the calls it explains. Names are resolved only for absent views, so a complete layout costs just one empty list more than before.

Tests should pin down a few things. A FrameLayout with none of the ids must give one NullPointerException naming bezierBannerView, ltAddDot and viewPager in that order, and a tree lacking only viewPager must give exactly today's message. A tree with one absent view and one of the wrong class must report the absent one. For inflate, a layout that fails to bind must leave the parent's child count unchanged with attachToParent true, and a complete one must add exactly one child. These need real resources, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_image_preview_photo layout: a FrameLayout root holding a BezierBannerView, a
- * TextView and a PhotoViewPager, all required. inflate produces the tree, and bind checks the
- * three ids in turn. It stops at the first one absent and throws a NullPointerException that names
- * it.
+ * TextView and a PhotoViewPager, all required. inflate produces the tree, and bind looks up the
+ * three ids. If any are absent, it throws a single NullPointerException that names all of them, and
+ * inflate then leaves the parent without the new tree.
  */
 package com.previewlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.previewlibrary.R;
 import com.previewlibrary.wight.BezierBannerView;
 import com.previewlibrary.wight.PhotoViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImagePreviewPhotoBinding implements ViewBinding {
     @NonNull
@@ -59,42 +63,41 @@
         // The inflater does not attach, because with attachToRoot true it would return the parent
         // instead of the layout root that bind expects.
         View root = inflater.inflate(R.layout.activity_image_preview_photo, parent, false);
+        // bind runs before addView, so a tree that fails to bind is never left in the parent.
+        ActivityImagePreviewPhotoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityImagePreviewPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a break leaves the block it identifies the
-        // view that was not found. For example, if only viewPager is missing, the first two checks
-        // pass and the message names viewPager.
-        missingId: {
-            id = R.id.bezierBannerView;
-            BezierBannerView bezierBannerView = (BezierBannerView) rootView.findViewById(id);
-            if (bezierBannerView == null) {
-                break missingId;
-            }
+        View bezierBannerView = rootView.findViewById(R.id.bezierBannerView);
+        View ltAddDot = rootView.findViewById(R.id.ltAddDot);
+        View viewPager = rootView.findViewById(R.id.viewPager);
 
-            id = R.id.ltAddDot;
-            TextView ltAddDot = (TextView) rootView.findViewById(id);
-            if (ltAddDot == null) {
-                break missingId;
-            }
+        // All three are checked before anything is thrown or cast, so the message names every
+        // absent view. For example, if only ltAddDot is present, it names bezierBannerView and
+        // viewPager, in that order.
+        // getResourceName turns the numeric id into its package-qualified name for the message.
+        List<String> missingIds = new ArrayList<>();
+        if (bezierBannerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bezierBannerView));
+        }
+        if (ltAddDot == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ltAddDot));
+        }
+        if (viewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.viewPager;
-            PhotoViewPager viewPager = (PhotoViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityImagePreviewPhotoBinding((FrameLayout) rootView, bezierBannerView,
-                    ltAddDot, viewPager);
-        }
-        // getResourceName turns the numeric id into its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityImagePreviewPhotoBinding((FrameLayout) rootView,
+                (BezierBannerView) bezierBannerView, (TextView) ltAddDot,
+                (PhotoViewPager) viewPager);
     }
 }
